The progress bar can only fill forward. Once a value is applied, any lower value is silently ignored until the bar is re-initialized. That suits XP and timers, but not values that can drop, such as happiness. Callers have to call initialize and then update again just to show a smaller number.

I would like an opt-in setting that lets the bar shrink when a lower value arrives. The default should stay forward-only so existing bars behave exactly as before. With the setting on, a value below the range's minimum should show an empty bar rather than a negative width.

Today updateProgress starts with a single guard: if the incoming value is less than or equal to lastValue, it returns without doing anything. After 50 has been applied on a 0 to 100 bar, a later call with 40 leaves the middle cell at its old width and lastValue at 50. The class comment states this plainly: progress only moves forward. The only way back down is initialize. It resets the range, sets lastValue to min − 1, and calls updateProgress(min), which empties the bar.

That design fits a timer or an experience bar, which only grow within a level. It fits poorly for something like happiness, which can fall. The HUD already works around this by calling initialize with the level's range before each update. That resets the bar to empty and then refills it, so each display update sets the middle width and invalidates the hierarchy twice instead of once.

The smallest change that matches the file's job is an opt-in flag. I will add a protected boolean allowDecrease, false by default, with a setter and a getter placed next to decreaseTotalChunks, which is the other knob that shapes later updates. Because the default is false, every existing caller keeps today's forward-only behaviour. That includes the activity timer, the boost percentage bar and the XP bar.

I considered a separate setter that forces a value regardless of history. That would give two update paths with different rules. updateProgressBy would also need a twin. DiscreteProgressBar overrides updateProgress(float) and would probably need to override the new path as well. A flag keeps one entry point, and updateProgressBy follows it for free because it simply calls updateProgress(lastValue + value).

The guard becomes two checks. A value equal to lastValue still returns early, whatever the flag, since the width could not change anyway. A value below lastValue returns early only when allowDecrease is false. With the flag off, the combined effect is exactly the old value <= lastValue test, so nothing moves for current callers.

Decreasing exposes a second weakness. The width formula is ((value − min) / (max − min)) × totalChunks, cast to int, and only clamped from above against totalChunks. A value below min gives a negative product. The forward-only guard mostly hides this, because after initialize lastValue equals min. It is still reachable: the seven-argument constructors change min and max after construction, and an initial value below the new min passes the guard and produces a negative width. Once the bar can move down, values under min become an ordinary case. So I will add a lower clamp that raises currentProgress to 0. The existing comment about max equal to min also gains its mirror case. There a value under min divides to negative infinity, the int cast gives Integer.MIN_VALUE, and the new clamp lifts that to 0.

Worked example with min 0, max 100 and 180 chunks. Apply 50: (50 / 100) × 180 = 90 pixels, lastValue 50. Then call 25. Today, and with the flag off afterwards, 25 <= 50 returns early and the bar stays at 90. With the flag on, 25 passes both checks, (25 / 100) × 180 = 45 pixels, and lastValue becomes 25. Now call −10 with the flag on: (−10 / 100) × 180 = −18, which the new clamp turns into 0 pixels, while lastValue records −10. I keep the raw value in lastValue, not a clamped one, so getCurrentProgressValue reports what was passed. This also keeps updateProgressBy's relative steps consistent.

initialize still needs its lastValue = min − 1 trick when the flag is on. If lastValue already equals min, the call updateProgress(min) would hit the equality early-return and leave the old width. Resetting below min guarantees the empty width is applied in both modes. I will leave the body untouched and only extend its doc comment to say it empties the bar whether or not decreasing is allowed. Initialize does not change the flag, so a bar configured to shrink stays that way across level changes.

Several comments become false and need mending. The class header says progress only moves forward. The example in updateProgress says a call with 40 after 50 changes nothing. The comment in updateProgressBy says a negative step is ignored. Each now has to say "unless decreasing is allowed". The new field gets a short doc comment explaining the default.

Turning the flag on does not redraw the bar by itself. The middle width only changes on the next updateProgress, the same way decreaseTotalChunks only affects later updates. I will say so in the setter's comment so nobody expects an immediate relayout. Turning it off again simply restores the forward-only guard from the current lastValue.

DiscreteProgressBar overrides updateProgress(float). It probably either calls super or has its own forward-only guard. If it has its own, it will not honour the flag until it is adapted, and that still has to be checked. Nothing here changes its signature, so it keeps compiling. The HUD's happiness bar could later switch on the flag and drop its initialize-before-update pattern, but that belongs to the caller and is not part of this work.

A test should pin down several things. With the default, a lower value leaves both the width and lastValue unchanged, and an equal value is a no-op. With the flag on, 50 then 25 on the 0 to 100, 180-chunk bar yields 90 then 45 pixels and lastValue 25. A value below min yields width 0, not a negative number. updateProgressBy with a negative step shrinks only when the flag is on. initialize empties the bar and keeps the flag in both modes.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar made of a left cap, a stretchable middle image and a right cap, laid out
  * in an inner table. The middle cell's width comes from mapping the value over [min, max] onto the
- * pixel width left between the caps. Progress only moves forward: updateProgress ignores values at
- * or below the last accepted one, and initialize resets the range and empties the bar.
+ * pixel width left between the caps. By default progress only moves forward: updateProgress ignores
+ * values at or below the last accepted one, and initialize resets the range and empties the bar.
+ * setAllowDecrease(true) lets lower values shrink the bar instead, for values that can drop.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -24,6 +25,11 @@
 	
 	protected float lastValue = 0;
 	protected int lastProgress = 0;
+	/**
+	 * When true, updateProgress also accepts values below the last accepted one and shrinks the
+	 * middle image. Off by default, so the bar only fills forward.
+	 */
+	protected boolean allowDecrease = false;
 	
 	protected Table progressTable = new Container();
 	/**
@@ -87,6 +93,18 @@
 		totalChunks -= decreaseNum;
 	}
 	
+	/**
+	 * Lets later updates move the bar backward. Like decreaseTotalChunks, this only affects later
+	 * updates; the current middle width is not recomputed by the call.
+	 */
+	public void setAllowDecrease(boolean allowDecrease){
+		this.allowDecrease = allowDecrease;
+	}
+	
+	public boolean isAllowDecrease(){
+		return allowDecrease;
+	}
+	
 	public ProgressBar(UiAsset progressBarBackgroundAsset, UiAsset progressBarValueAsset, UiAsset progressBarLeftCurveAsset, UiAsset progressBarRightCurveAsset, int defaultMin, int defaultMax, int initialValue) {
 		this(progressBarBackgroundAsset, progressBarValueAsset, progressBarLeftCurveAsset, progressBarRightCurveAsset);
 		// lastValue is still -1 from initialize(0,100) and is not reset for the new range, so the
@@ -110,16 +128,24 @@
 	}
 	
 	public void updateProgress(float value) {
-		// For example, after 50 has been applied, a call with 40 or 50 changes nothing.
-		if(value <= lastValue){
+		// For example, after 50 has been applied, a call with 50 changes nothing, and a call with
+		// 40 changes nothing unless decreasing is allowed.
+		if(value == lastValue){
+			return;
+		}
+		if(value < lastValue && !allowDecrease){
 			return;
 		}
 		// For example, min 0, max 100, 180 chunks and value 25 gives 0.25 × 180 = 45 pixels. The
 		// division is in float, so max equal to min gives infinity, which the int cast turns into
-		// Integer.MAX_VALUE and the clamp below caps.
+		// Integer.MAX_VALUE and the upper clamp below caps; a value under min gives a negative
+		// result (down to Integer.MIN_VALUE) that the lower clamp raises to 0.
 		int currentProgress = (int) (((value - minimumValue)/(maximumValue - minimumValue)) * totalChunks);
 		if(currentProgress > totalChunks){
 			currentProgress = totalChunks;
+		}
+		if(currentProgress < 0){
+			currentProgress = 0;
 		}
 		midLevelCell.width(currentProgress).fillX();
 		// Forces the bar and its parents to lay out again with the new middle width.
@@ -129,12 +155,14 @@
 	}
 	
 public void updateProgressBy(float value) {
-	// Relative to the last accepted value, so a zero or negative step is ignored.
+	// Relative to the last accepted value, so a zero step is ignored, and a negative step is
+	// ignored unless decreasing is allowed.
 	updateProgress(lastValue + value);
 }
 
 	/**
-	 * Replaces the range and empties the bar even after progress was made.
+	 * Replaces the range and empties the bar even after progress was made, whether or not
+	 * decreasing is allowed. The allowDecrease setting itself is kept.
 	 */
 	public void initialize(int min, int max){
 		minimumValue = min;
